The twenty flag animations whose conditions depend on the local player are wired up in two separate long lists. One decides when each animation state runs, and the other decides which keyframes it plays. The numbers in the names stop agreeing partway through, so checking or changing one animation means matching entries across both lists by eye, and a slip would show the wrong movement without any error. For these twenty, state, condition and keyframes should be stated together in a single place. What players see must stay exactly as it is, including the order in which animations apply.

The player-driven part of this renderer is one piece of knowledge written down twice. In updateRenderState, animationState6 to animationState25 each get an animateWhen call with a condition procedure that receives Minecraft.getInstance().player. In setupBlockEntityAnim, the same twenty states each get an animate call with a definition from flag_poleAnimation. Only the state field links the two halves, so knowing what a given condition makes the flag do means finding that field in both methods.

That would be tolerable if the names could be trusted, but they cannot. From animationState6 to animationState16 the procedure and the keyframes share a number: FlagAnim2 goes with idle2, and so on up to FlagAnim12 with idle12. At animationState17 the procedure number jumps to FlagAnim14 while the keyframes continue with idle13, and the shift of one persists to the end, where animationState25 pairs FlagAnim22 with idle21.

The present code carries a comment warning about exactly this, telling the reader to follow the list and setupBlockEntityAnim instead of the digits. The warning is accurate, but it sits in only one of the two methods. Somebody tidying the animate calls could easily "correct" idle13 to idle14 on the animationState17 line. That would probably still compile, and the only symptom would be a flag moving the wrong way under one condition.

What I want is a single row per animation holding three things: how to reach the state on the block entity, the condition on the player, and the keyframe definition. Both methods then walk the same rows. A small private record, PlayerAnimation, fits this well, because the rows are fixed data with no behaviour of their own. The offset between FlagAnim14 and idle13 becomes something you read across a single entry.

The state has to be an accessor and not a value. The AnimationState objects belong to each FlagOfComorosBlockEntity, and one renderer draws many flags, so a row that held a state directly would tie the whole table to one block. A Function from the block entity to its AnimationState keeps the table shared while each flag keeps its own running states.

The condition can be a Predicate of LocalPlayer, because every one of these procedures is already called with the client's player field and its result already goes straight into animateWhen as a boolean. A method reference to execute keeps the exact procedure visible in the row. I do not need to know what any procedure checks; I only need to pass it the same argument as before.

I considered folding in the states handled just before this block as well. The call directly above it passes the level and the block's three coordinates, not the player, so its condition has a different shape. Covering both would mean either a wider functional interface that most rows ignore or an adapter on every row. The number shift that makes the two lists hazardous lies entirely inside the player-driven group, so I keep the table to that group and leave the position-based calls written out.

Another option would be to renumber the fields or constants until the digits agree. That reaches into the block entity, the procedures and the animation class, all of which probably serve other code too, and it still leaves two lists to keep in step. Arrays of conditions and definitions matched by index would be worse, since they replace a visible field name with a position. Keeping the names as they are and putting them side by side solves the actual problem.

Where the table lives matters slightly. The renderer class also holds a subscribed event handler, so it is probably initialised while the mod is loading. A static list directly on it would pull flag_poleAnimation in at that moment. With the list as a static member of the nested record, it is built when the first flag's states are updated, which is closer to when the current code first touches those constants.

Order has to survive, because the keyframe calls run one after another on the same model, and if two conditions hold together both contribute to the pose. The rows therefore run from animationState6 to animationState25, the same sequence as both present lists. The loop in setupBlockEntityAnim sits after the animationState5 call and before super.setupAnim, so these animations keep their place between the position-driven ones and the parent's work.

Take a tickCount of 1000 and a player for whom only the FlagAnim14 condition is true, with the states all stopped. Today the animationState17 call starts that state at 1000, the other nineteen receive false, and the later animate call plays idle13 on it. With the table, the row holding animationState17, FlagAnim14 and idle13 does the same: the first loop starts the state at 1000, and the second passes that state and idle13 to animate with speed 1. If ageInTicks is then 1010.5, both forms measure 10.5 ticks since the start.

The player can be null on the client in some situations. Today each procedure receives that null directly, and I keep it that way: the local variable is read once and handed to every predicate unchanged, so whatever a procedure returns for null still reaches animateWhen. Adding a null check here would alter results, so I leave it out. Reading the field once per update instead of twenty times makes no difference within a single pass on the render thread.

The cost per frame stays essentially the same. The accessors and method references capture nothing, the list is immutable and shared, and each pass still evaluates twenty conditions and offers twenty animations. The file header gains a short sentence pointing to the record, and the warning about shifted numbers moves next to the rows it describes, where anyone touching a pairing will read it.

If I were to pin this down with a test, the pairing is what deserves it: the table has twenty rows, the state accessors return twenty distinct states for one block entity, and the rows at the shift and at the end carry idle13 and idle21. A check in the game should use a player state that satisfies one of the later conditions, since those are the rows where a copying slip would most easily hide. Two flags side by side should also keep separate states, which confirms that the accessor really goes through the block entity it is given.

@@ -6,7 +6,8 @@
  * and rotates the pose stack from the block's FACING value. The nested model then resets its
  * parts, applies each animation at that age and draws into an entity cutout buffer. A client event
  * handler registers the constructor as the renderer factory for the FLAG_OF_COMOROS block entity
- * type.
+ * type. The twenty animations that depend on the local player are listed once, in the nested
+ * PlayerAnimation record, which both the state update and the model posing walk through.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -46,7 +47,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,12 +57,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Custom renderer for Flag Of Comoros that handles proper rotation based on block
@@ -148,49 +156,10 @@
                         tickCount);
         // From here each condition receives the local client player, not the block, so these
         // states depend on that player and not on which flag block is being drawn.
-        blockEntity.animationState6
-                .animateWhen((FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player)), tickCount);
-        blockEntity.animationState7
-                .animateWhen((FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player)), tickCount);
-        blockEntity.animationState8
-                .animateWhen((FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player)), tickCount);
-        blockEntity.animationState9
-                .animateWhen((FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player)), tickCount);
-        blockEntity.animationState10
-                .animateWhen((FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player)), tickCount);
-        blockEntity.animationState11
-                .animateWhen((FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player)), tickCount);
-        blockEntity.animationState12
-                .animateWhen((FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player)), tickCount);
-        blockEntity.animationState13
-                .animateWhen((FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player)), tickCount);
-        blockEntity.animationState14
-                .animateWhen((FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player)), tickCount);
-        blockEntity.animationState15
-                .animateWhen((FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player)), tickCount);
-        blockEntity.animationState16
-                .animateWhen((FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player)), tickCount);
-        // The numbers do not line up past this point: animationState17 is driven by FlagAnim14 and
-        // is later given idle13. Pair states, procedures and animations by following this list and
-        // setupBlockEntityAnim, not by the digits in their names.
-        blockEntity.animationState17
-                .animateWhen((FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player)), tickCount);
-        blockEntity.animationState18
-                .animateWhen((FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player)), tickCount);
-        blockEntity.animationState19
-                .animateWhen((FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player)), tickCount);
-        blockEntity.animationState20
-                .animateWhen((FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player)), tickCount);
-        blockEntity.animationState21
-                .animateWhen((FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player)), tickCount);
-        blockEntity.animationState22
-                .animateWhen((FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player)), tickCount);
-        blockEntity.animationState23
-                .animateWhen((FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player)), tickCount);
-        blockEntity.animationState24
-                .animateWhen((FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player)), tickCount);
-        blockEntity.animationState25
-                .animateWhen((FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player)), tickCount);
+        LocalPlayer player = Minecraft.getInstance().player;
+        for (PlayerAnimation animation : PlayerAnimation.ALL) {
+            animation.state().apply(blockEntity).animateWhen(animation.condition().test(player), tickCount);
+        }
     }
 
     /**
@@ -263,6 +232,60 @@
     }
 
     /**
+     * One animation that plays while a condition on the local player holds: where its state lives
+     * on a block entity, when that state runs, and which keyframes it plays. The state is an
+     * accessor because every flag block keeps its own states while the rows are shared.
+     */
+    private record PlayerAnimation(Function<FlagOfComorosBlockEntity, AnimationState> state,
+            Predicate<LocalPlayer> condition, AnimationDefinition definition) {
+        /**
+         * Applied in this order. The numbers do not line up from animationState17 on, which is
+         * driven by FlagAnim14 and plays idle13; trust the rows, not the digits in the names.
+         */
+        static final List<PlayerAnimation> ALL = List.of(
+                new PlayerAnimation(blockEntity -> blockEntity.animationState6,
+                        FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+                new PlayerAnimation(blockEntity -> blockEntity.animationState7,
+                        FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+                new PlayerAnimation(blockEntity -> blockEntity.animationState8,
+                        FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+                new PlayerAnimation(blockEntity -> blockEntity.animationState9,
+                        FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+                new PlayerAnimation(blockEntity -> blockEntity.animationState10,
+                        FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+                new PlayerAnimation(blockEntity -> blockEntity.animationState11,
+                        FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+                new PlayerAnimation(blockEntity -> blockEntity.animationState12,
+                        FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+                new PlayerAnimation(blockEntity -> blockEntity.animationState13,
+                        FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+                new PlayerAnimation(blockEntity -> blockEntity.animationState14,
+                        FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+                new PlayerAnimation(blockEntity -> blockEntity.animationState15,
+                        FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+                new PlayerAnimation(blockEntity -> blockEntity.animationState16,
+                        FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+                new PlayerAnimation(blockEntity -> blockEntity.animationState17,
+                        FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+                new PlayerAnimation(blockEntity -> blockEntity.animationState18,
+                        FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+                new PlayerAnimation(blockEntity -> blockEntity.animationState19,
+                        FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+                new PlayerAnimation(blockEntity -> blockEntity.animationState20,
+                        FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+                new PlayerAnimation(blockEntity -> blockEntity.animationState21,
+                        FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+                new PlayerAnimation(blockEntity -> blockEntity.animationState22,
+                        FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+                new PlayerAnimation(blockEntity -> blockEntity.animationState23,
+                        FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+                new PlayerAnimation(blockEntity -> blockEntity.animationState24,
+                        FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+                new PlayerAnimation(blockEntity -> blockEntity.animationState25,
+                        FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+    }
+
+    /**
      * Adds a way to pose the shared Modelflag_pole from a block entity's animation states, using a
      * LivingEntityRenderState only as the carrier for the age in ticks.
      */
@@ -290,26 +313,9 @@
             this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
             this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
             this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+            for (PlayerAnimation animation : PlayerAnimation.ALL) {
+                this.animate(animation.state().apply(blockEntity), animation.definition(), state.ageInTicks, 1f);
+            }
             // Runs after all keyframes, so any pose changes the parent setupAnim makes are applied
             // on top of the animated pose.
             super.setupAnim(state);
